AppBackgroundService ends itself the moment the headset reports Disconnected, so a dropout of a few seconds takes down smart-sound detection, headset-button handling and the moment notification. A change of app visibility during the dropout ends it too. The service should ride out a brief loss: when a headset it has seen connected goes away, it should keep running for about 30 seconds and carry on if the headset returns. If the headset stays away, the service should stop as it does today. A service that has never seen a connected headset should still stop at once.

The connection observer in onCreate reacts to a single state. When connectionStateLiveData delivers DeviceConnectionState.Disconnected, it logs "Stop self", calls stopForeground(true) and calls stopSelf(). Every other state is ignored, including Connected. The service therefore keeps no memory of having had a working headset, and it cannot tell a short radio dropout from a headset that has been put away for the day.

A second path leads to the same end. appVisibilityChange begins by checking whether connectionStateLiveData.value is Connected, and if it is not, it runs the same three calls and returns. If I softened only the observer, a user who opens or leaves the app during a dropout would still lose the service. Both paths have to ask the same question, so the answer belongs in one place.

The cost of stopping is larger than it looks. The service owns the detector, the headset-button handler and the notification view model, and all of them go with it. When the headset returns, something else has to start the service again. MomentsBroadcastReceiver and AppBackgroundServiceBridge both call AppBackgroundService.start(), but I should not assume that either does so on every reconnect. Staying alive through the gap removes that dependency for short losses.

The simplest alternative is to ignore Disconnected entirely and leave stopping to the next visibility change. That would keep a foreground service and its notification alive indefinitely after the user switches the headset off, which defeats the purpose of the current observer. START_STICKY is no help either, because it covers a service killed by the system and not one that calls stopSelf(). A bounded wait keeps the existing end state and only delays it.

I put the wait in a small nested class, ReconnectWindow, with two facts in it: whether a connected headset has been seen, and whether the window is open. onConnected() cancels any pending expiry, closes the window and remembers the connection. onConnectionLost() opens the window if a connection has been seen and none is open yet, then returns whether it is open. The class takes its Handler, its duration and its expiry callback as constructor arguments, so its rules can be tested without building the service.

Remembering the earlier connection matters because a fresh service can meet a Disconnected state straight away, for example after the system recreates it while the headset is switched off. There is nothing to ride out in that case. onConnectionLost() returns false, onHeadsetUnavailable() calls stopForegroundAndSelf(), and the service stops as promptly as it does now. The same holds for a visibility change that arrives while the live data value is still null.

Take a headset that is connected, reports Disconnected at second 0 and Connected again at second 8. Today the observer calls stopSelf() at second 0, and the state at second 8 does nothing for a service that has already asked to stop. With the window, second 0 posts an expiry for second 30, second 8 removes it, and stopSelf() is never called. If the headset drops again later, it gets a full 30 seconds, because the earlier expiry is gone.

Now take a headset that reports Disconnected at second 0 and does not come back, while the app goes to the background at second 10. Today the service has already stopped at second 0. With the window, the visibility callback finds a value that is not Connected, calls onHeadsetUnavailable(), sees that the window is open and goes on to its normal handling of visibility. The expiry still fires at second 30 and not at second 40, because an open window is never restarted. At that point stopForegroundAndSelf() makes the same three calls as before.

States that are neither Connected nor Disconnected need care. The observer keeps ignoring them, so an intermediate state during a reconnect neither ends the wait nor extends it. The visibility check is stricter and treats everything except Connected as a missing headset. If such a state is current when visibility changes and a connection has been seen, the window opens there. That is better than stopping in the middle of a reconnect, and it is still bounded by the same 30 seconds.

Expiry has to leave the window in a clean state. stopSelf() does not destroy a service while a client is bound, and SoundscapePlayerService binds with BIND_AUTO_CREATE, so the instance can outlive its own stop request. The expiry runnable therefore calls cancel() before the callback, which also forgets the earlier connection. A later visibility change without a headset then stops the service at once instead of opening another window. If the headset does return to that surviving instance, onConnected() arms the window again.

onDestroy() also has to cancel the window. Without that, a service ended through the companion's stop function could leave a runnable queued on the main looper, which would hold the destroyed instance for up to 30 seconds and then call stopSelf() on it. The detector listener and the lifecycle observer are still unregistered there as before. Neither is touched when the window opens, so detection stays registered during the wait. I still need to check how the detector copes when its headset disappears for a few seconds.

Threading stays simple. Live data observers run on the main thread, and the expiry is posted to the main looper, so those two cannot interleave. The visibility callback probably arrives on the main thread as well, since it already calls startForeground() and stopForeground(), but that should be confirmed, because ReconnectWindow has no locking. The Handler delay counts uptime, so a sleeping device can take longer than 30 seconds of wall-clock time to stop the service. I accept that for a convenience timeout.

The visible difference for users is that, with the app in the background, the service stays in the foreground for up to 30 seconds after a real disconnect. MomentsNotificationViewModel is probably already fed the connection state, so how its notification looks while the headset is away needs a check on a device. I choose 30 seconds because it is long enough for a headset to drop and pair back, and short enough that a headset switched off on purpose does not leave the service lingering. It is a single constant, so it is easy to adjust.

Tests should pin down ReconnectWindow with a controllable looper. A loss before any connection returns false and posts nothing. A loss after a connection returns true, and the callback fires once after the full duration. A second loss while the window is open does not move the expiry. A reconnect prevents the callback, and a later loss gets a full window. After expiry or cancel(), a loss returns false until onConnected() runs again. At service level, one test should cover a visibility change during an open window and confirm that it does not stop the service.

@@ -3,7 +3,8 @@
  * smart-sound moment detector, a notification view model and a headset-button handler around one
  * shared MomentsManager, and starts them in onCreate. Moments the detector reports become the
  * selected moment. The service drops foreground status while the app is visible, takes it back
- * when the app goes to the background, and stops itself once the headset is no longer connected.
+ * when the app goes to the background, and stops itself once a lost headset has stayed away for
+ * the whole reconnect window. A service that has not seen a connected headset does not wait.
  * The companion object starts and stops it through the application context.
  */
 package com.britetix.moments.services
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.Observer
 import com.cylarex.jabraservice.BritetixServiceKeepAliveService
@@ -56,7 +59,8 @@
 
 /**
  * Service for running in background.
- * Controls mainly Moments Activation and shows the moment notification
+ * Controls mainly Moments Activation and shows the moment notification.
+ * Survives short headset dropouts, see [ReconnectWindow].
  */
 class AppBackgroundService : BritetixServiceKeepAliveService() {
 
@@ -111,6 +115,17 @@
     private val connectionStateLiveData: DeviceConnectionStateLiveData by lazy { DeviceConnectionStateLiveData(
         HeadsetManager
     ) }
+    /**
+     * Decides whether the service may outlive a missing headset. Expiry runs on the main looper,
+     * the same thread that delivers the connection state, and ends the service.
+     */
+    private val reconnectWindow: ReconnectWindow by lazy {
+        ReconnectWindow(
+            Handler(Looper.getMainLooper()),
+            RECONNECT_WINDOW_MILLIS,
+            ::stopForegroundAndSelf
+        )
+    }
     private val smartSoundSceneLiveData: SmartSoundSceneLiveData by lazy { SmartSoundSceneLiveData(
         momentDetector
     ) }
@@ -163,13 +178,14 @@
         momentDetector.init()
         momentDetector.addOnMomentDetectedListener(::onMomentDetected)
 
-        // Tied to this service's lifecycle. Only a Disconnected state ends the service; every
-        // other state is ignored.
+        // Tied to this service's lifecycle. Connected closes the reconnect window and
+        // Disconnected opens it, or ends the service if there was no connection to lose. Every
+        // other state is ignored, so an open window keeps running while the headset reconnects.
         connectionStateLiveData.observe(this, Observer {
-            if (it is DeviceConnectionState.Disconnected) {
-                log("Stop self")
-                stopForeground(true)
-                stopSelf()
+            when (it) {
+                is DeviceConnectionState.Connected -> reconnectWindow.onConnected()
+                is DeviceConnectionState.Disconnected -> onHeadsetUnavailable()
+                else -> {}
             }
         })
 
@@ -187,7 +203,9 @@
     /**
      * Promotes to foreground on every start, which Android requires after startForegroundService,
      * and then demotes at once if the app is visible. START_STICKY asks the system to recreate the
-     * service if it is killed.
+     * service if it is killed. A recreated service has not seen a connected headset yet, so it
+     * gets no reconnect window until one connects. A start that arrives while the window is open
+     * neither extends nor closes it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -211,26 +229,53 @@
 
     /**
      * Reverses the listener and observer registrations made in onCreate and shuts down the
-     * detector.
+     * detector. The reconnect window is cancelled first, so that its expiry cannot fire on a
+     * destroyed service or keep it in memory.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reconnectWindow.cancel()
         momentDetector.removeOnMomentDetectedListener(::onMomentDetected)
         momentDetector.onDestroy()
         MomentsAppLifecycle.removeObserver(::appVisibilityChange)
     }
 
     /**
-     * Any state other than Connected stops the service, including a null value before the live
-     * data has emitted, whichever visibility is reported. Visibility states other than FOREGROUND
-     * and BACKGROUND change nothing.
+     * Common path for every sign that the headset is missing. Keeps the service running while the
+     * reconnect window is open, opening it if necessary, and stops the service otherwise. Callers
+     * can read the outcome from reconnectWindow.isOpen.
+     */
+    private fun onHeadsetUnavailable() {
+        if (reconnectWindow.onConnectionLost()) {
+            log("Headset unavailable - waiting for it to reconnect")
+        } else {
+            stopForegroundAndSelf()
+        }
+    }
+
+    /**
+     * Ends the service, either at once or when the reconnect window expires. The instance lives on
+     * for as long as a client stays bound.
+     */
+    private fun stopForegroundAndSelf() {
+        log("Stop self")
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * Any state other than Connected counts as a missing headset, including a null value before
+     * the live data has emitted. The service then stops, whichever visibility is reported, unless
+     * the reconnect window is open. During the window visibility is followed as usual, so the
+     * service keeps its foreground status in the background. Visibility states other than
+     * FOREGROUND and BACKGROUND change nothing.
      */
     private fun appVisibilityChange(isForeground: MomentsAppLifecycle.State) {
         if (connectionStateLiveData.value !is DeviceConnectionState.Connected) {
-            log("Stop self")
-            stopForeground(true)
-            stopSelf()
-            return
+            onHeadsetUnavailable()
+            if (!reconnectWindow.isOpen) {
+                return
+            }
         }
 
         when (isForeground) {
@@ -276,7 +321,74 @@
         momentsManager.setSelectedMoment(momentId, true, MomentChangedInsightEvent.Origin.SMART_SOUND)
     }
 
+    /**
+     * Bounded wait for a headset that was connected and has gone away. The window opens on the
+     * first loss after a connection and closes when the headset returns. If the headset stays
+     * away for durationMillis, onExpired is called once.
+     *
+     * Not thread safe: use it only on the thread of the handler's looper.
+     */
+    internal class ReconnectWindow(
+        private val handler: Handler,
+        private val durationMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+
+        /**
+         * True once a connection has been seen. Without one there is nothing to wait for.
+         */
+        private var wasConnected = false
+
+        var isOpen = false
+            private set
+
+        /**
+         * Resets the window before reporting, because the service can survive its own stop request
+         * while a client is bound and must not open a second window for the same loss.
+         */
+        private val expiry = Runnable {
+            cancel()
+            onExpired()
+        }
+
+        /**
+         * Closes an open window and arms the next one, which again lasts the full duration.
+         */
+        fun onConnected() {
+            handler.removeCallbacks(expiry)
+            isOpen = false
+            wasConnected = true
+        }
+
+        /**
+         * Returns true while the caller should keep waiting. Repeated calls during an open window
+         * do not postpone its expiry.
+         */
+        fun onConnectionLost(): Boolean {
+            if (wasConnected && !isOpen) {
+                isOpen = true
+                handler.postDelayed(expiry, durationMillis)
+            }
+            return isOpen
+        }
+
+        /**
+         * Closes the window without calling onExpired and forgets the earlier connection.
+         */
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            isOpen = false
+            wasConnected = false
+        }
+    }
+
     companion object {
+        /**
+         * Long enough for a headset to drop and come back, short enough that one switched off on
+         * purpose does not leave the service lingering.
+         */
+        private const val RECONNECT_WINDOW_MILLIS = 30000L
+
         /**
          * From Android O onward it uses startForegroundService, which obliges onStartCommand to
          * call startForeground soon afterwards. Older versions use a plain startService.
